The watcher list can only be fetched by giving an explicit room and page number, so every screen that wants to load more on scroll has to keep its own page counter and keep it right when a fetch fails or the list is refreshed. Let a screen simply ask for the page after the last one it was given for the current room. It should be told when no such request is sent, either because no page has arrived yet or because a fetch is still running. A failed fetch must not skip a page. Fetching an explicit page must keep working as it does now.

Today getWatcherData takes a room number and a page and hands both straight to ZNLiveHttpHelper. Once the answer arrives, neither value is kept: the view receives the watchers through showWatcherList, which takes only the array, and a failure arrives through onFetchWatcherFailure, which takes no argument at all. A view that wants to load more therefore has to count pages itself. It also has to decide whether to count up when it asks or when it is answered, and the first choice loses a page whenever a request fails. The helper is the one place that knows which page each answer belongs to, so the position belongs here.

I add getNextWatcherData, which repeats the last shown room with the page number raised by one. It returns true when it sends a request and false when it does not. I prefer this to passing the page number into the view's callbacks: that would change the WatcherListView interface and every class implementing it, and each view would still do its own counting. The signature of getWatcherData keeps its parameter types, so existing callers compile as before. MemberOnLineDialog creates this helper with itself as the view and exposes it through getWatcherHelper, so code holding the dialog can reach the new method without further wiring.

The position moves only when a watcher list is about to be shown, never when a request leaves. Say room "100" has shown page 2 and page 3 is requested. Under the present lines, if that fails the view hears onFetchWatcherFailure and has to work out by itself that 3 is still owed. Under the new lines mLoadedPage is still 2, so the next call asks for page 3 again. If page 3 arrives instead, mLoadedPage becomes 3 and the next call asks for 4. Because I only add one to a page the caller chose, it does not matter whether numbering starts at 0 or 1.

Overlapping requests need care. A scroll can fire several times before an answer comes, and each call would ask for the same page, so getNextWatcherData refuses while the newest request is unanswered. A refresh can also overtake a running next-page fetch: page 4 is on its way, the caller asks for page 1, page 1 is shown, and then page 4 lands. I number the requests and let only the newest one move the position, so it stays at 1 and the next page is 2. The late page 4 is still passed to the view, as it is now, because dropping it would alter what existing callers receive.

Changing rooms is the other trap. If room "100" is at page 3 and the first fetch for room "200" fails, a kept position would make the next call fetch page 4 of "100". So getWatcherData forgets the position whenever the room differs from the remembered one, and the next call returns false until a page of "200" has been shown. For the same room the position survives a failed refresh, since the pages already delivered are still the last ones the view was given.

The pending mark is cleared before the view is called on failure, and before the packet type is checked on completion, so an ignored packet does not block paging. The position is recorded before showWatcherList, so a view that asks for more from inside that callback gets the right page. Two limits remain. The helper does not recognise the end of the list, so the view has to stop asking when a page brings nothing new. Also, the plain fields assume that callbacks run on the thread that makes the calls, which is probably so but still has to be checked in the HTTP layer.

A test should pin down that a call before any shown page returns false and sends nothing, that a second call during a running fetch returns false, and that a failure leads to the same page being requested again. It should also cover the overtaken page 4 and the failed room change, and confirm that a late answer to an explicit request still reaches the view.

@@ -20,15 +20,28 @@
 public class WatcherListViewHelper extends Presenter {
     private static final String TAG = "WatcherListViewHelper";
     private WatcherListView mWatcherListView = null;
+    // Room and page last passed to the view; the room is null while there is no such page.
+    private String mLoadedRoomNum = null;
+    private int mLoadedPage = 0;
+    // Number of the newest request, and whether that request is still unanswered.
+    private int mRequestId = 0;
+    private boolean mRequesting = false;
 
     public WatcherListViewHelper(WatcherListView view) {
         this.mWatcherListView = view;
     }
 
-    public void getWatcherData(String roomNum, int page) {
+    public void getWatcherData(final String roomNum, final int page) {
+        if (roomNum == null || !roomNum.equals(mLoadedRoomNum)) {
+            // Another room: its next page must not be counted from the old one.
+            mLoadedRoomNum = null;
+        }
+        final int requestId = ++mRequestId;
+        mRequesting = true;
         ZNLiveHttpHelper.getInstance().getWatcherList(roomNum, page, new BaseHttpController.HttpListener() {
             @Override
             public void onHttpError(int requestMethod, Response response) {
+                markAnswered(requestId);
                 if (mWatcherListView != null) {
                     mWatcherListView.onFetchWatcherFailure();
                 }
@@ -36,6 +49,7 @@
 
             @Override
             public void onHttpFinish(BaseReceivePacket packet) {
+                markAnswered(requestId);
                 // The instanceof test already rejects null; a packet of any other type is ignored
                 // without telling the view.
                 if (packet == null || !(packet instanceof WatcherListPacket)) {
@@ -45,6 +59,11 @@
                 if (mWatcherListView != null) {
                     // NumberUtil reads the total count with 0 given as the fallback value.
                     CurLiveInfo.setMembers(NumberUtil.getIntValue(watcherListPacket.getTotalCount(),0)/*全量观看总人数*/);
+                    // A late answer to an older request is shown but does not move the position.
+                    if (requestId == mRequestId) {
+                        mLoadedRoomNum = roomNum;
+                        mLoadedPage = page;
+                    }
                     mWatcherListView.showWatcherList(watcherListPacket.getWatcherArr());
                     // Built after setMembers, so the event carries the new member count together
                     // with the current present, admire and person totals; presents and admires are
@@ -56,6 +75,27 @@
         });
     }
 
+    /**
+     * Fetches the page after the last one passed to the view for the current room. The end of the
+     * list is not detected here.
+     *
+     * @return false if nothing was requested, because no page has been shown yet or the newest
+     * request is still unanswered
+     */
+    public boolean getNextWatcherData() {
+        if (mLoadedRoomNum == null || mRequesting) {
+            return false;
+        }
+        getWatcherData(mLoadedRoomNum, mLoadedPage + 1);
+        return true;
+    }
+
+    private void markAnswered(int requestId) {
+        if (requestId == mRequestId) {
+            mRequesting = false;
+        }
+    }
+
     @Override
     public void onDestory() {
         mWatcherListView = null;
